The resume handler decides whether to restart the session clock inside a labeled block that it leaves with a break when the feature is off and sessionFlag is not set. The rule ("feature enabled, or sessionFlag still set from earlier") and the clock reset are hard to read in that form. The order also matters and is easy to break: the decision has to read sessionFlag before the same handler clears it. The decision and the reset should read as clear, separate steps. Behaviour must stay exactly as it is.

Today `run()` checks the thread and initialization, logs the resume time, and then enters a block labeled `resetSession`. Inside it, if `config.isFeatureEnabled()` is false, it makes sure the prefs exist and reads `prefs.sessionFlag`. When that flag is false it breaks out of the block. Otherwise, or whenever the feature is enabled, it checks the session's thread, cancels `session.task` and sets `session.start` and `session.last` to `this.time`. After that comes the pending-task cleanup, which ends with `ownerPrefs.sessionFlag.set(false)`.

The logic is correct, but the shape hides it. A labeled block used as a goto turns a plain "enabled or flag" condition into a negated test plus a jump. The most delicate fact, that the flag must be read before the cleanup below clears it, appears only in the header comment. Nothing in the code ties the two steps together.

I plan to pull the condition into a `shouldResetSession(ActivityTracker)` method that returns a boolean. It returns true early when the feature is enabled. Otherwise it ensures the prefs are created and returns `sessionFlag.get()`. The clock reset becomes `resetSession(SessionState, long)`. `run()` then reads `if (shouldResetSession(tracker)) { resetSession(tracker.session, this.time); }`, followed by the existing cleanup. The comment above the cleanup will state that it must come after the reset decision, because it clears the flag the decision reads.

I thought about a few other shapes. One is to invert the test into a nested if with an empty branch, but that is only a different form of the same awkwardness. Another is to move the flag read into a local variable near the top. That would still spread the rule across the method. A third is to extract the whole cleanup and timer code as well. That would roughly double the amount of moved code without making the part that is hard to read any clearer. The pending-task and timer code already read top to bottom, so they stay inline.

Side effects must match exactly. In the old code, when the feature is enabled, `ensureCreated(prefs)` is never called and the flag is never read. The new method returns before touching prefs, so that is unchanged. When the feature is disabled, `ensureCreated` runs once before the read, as before. `resetSession` keeps the same order: `session.tracker.checkThread()`, then `task.cancel()`, then `start`, then `last`. I make the helpers static and pass `tracker` and `this.time` explicitly, so they cannot read some other state by accident. They are private, so no caller outside the class is affected.

Here is an example with the feature disabled and `sessionFlag` true. `new ActivityResumedRunnable(tracker, 5000L).run()` resets the session, so start and last both become 5000, and then clears the flag. A second call with 9000L then probably finds the flag false, unless other code sets it again in between. It therefore skips the reset, and start and last stay at 5000. The old lines give exactly this, and so do the new ones, because the decision is still made and applied before `cancelPendingTask`-style cleanup sets the flag to false. With the feature enabled, both calls reset, so the second leaves start and last at 9000 in both versions.

The timer refresh at the end is untouched. It still uses `System.currentTimeMillis()` rather than `this.time`, and only when the app reports enabled. The header comment stays accurate, since the reset still reads `sessionFlag` before it is cleared below.

A test should pin the two-call sequence above for both settings of the feature. It should also check that a feature-disabled resume with the flag false leaves `session.start` and `session.last` untouched and does not cancel `session.task`. Finally, it should check that the flag is false after every run whatever the branch, because that cleanup still runs unconditionally.

@@ -19,6 +19,26 @@
       this.time = time;
    }
 
+   // The session clock restarts when the feature is enabled; otherwise only when sessionFlag is
+   // still set from an earlier call. Must be evaluated before sessionFlag is cleared in run().
+   private static boolean shouldResetSession(ActivityTracker tracker) {
+      if (((AppMeasurementImpl) tracker.app).config.isFeatureEnabled()) {
+         return true;
+      }
+      MeasurementPrefs prefs = ((AppMeasurementImpl) tracker.app).prefs;
+      AppMeasurementImpl.ensureCreated(prefs);
+      return prefs.sessionFlag.get();
+   }
+
+   // Cancels the session's task and moves both start and last to the given time, e.g. 1200 and
+   // 1200.
+   private static void resetSession(SessionState session, long time) {
+      session.tracker.checkThread();
+      session.task.cancel();
+      session.start = time;
+      session.last = time;
+   }
+
    @Override
    public final void run() {
       ActivityTracker tracker = this.owner;
@@ -27,24 +47,12 @@
       MeasurementLogger logger = ((AppMeasurementImpl) tracker.app).logger;
       AppMeasurementImpl.ensureInitialized(logger);
       logger.verbose.logValue(this.time, "Activity resumed, time");
-      // The reset happens when the feature is enabled; otherwise only when sessionFlag is set, and
-      // the break skips it. Both start and last take this.time, e.g. 1200 and 1200.
-      resetSession: {
-         if (!((AppMeasurementImpl) tracker.app).config.isFeatureEnabled()) {
-            MeasurementPrefs prefs = ((AppMeasurementImpl) tracker.app).prefs;
-            AppMeasurementImpl.ensureCreated(prefs);
-            if (!prefs.sessionFlag.get()) {
-               break resetSession;
-            }
-         }
-         SessionState session = tracker.session;
-         session.tracker.checkThread();
-         session.task.cancel();
-         session.start = this.time;
-         session.last = this.time;
+      if (shouldResetSession(tracker)) {
+         resetSession(tracker.session, this.time);
       }
 
-      // Cancel any pending delayed task and clear the flag
+      // Cancel any pending delayed task and clear the flag. This has to follow the reset decision
+      // above, which reads the flag cleared here.
       Pair pending = tracker.pendingTask;
       ActivityTracker pendingOwner = (ActivityTracker) pending.second;
       pendingOwner.checkThread();
